Deleting contacts only takes the first selected contact's address book into account. When a selection spans several books, every contact is deleted through that one book, and a read-only book further down the selection goes unnoticed. Let users delete a mixed selection in one go, each contact from the book it belongs to, and offer the action only when every book involved can be written to.

The action treats a selection as if it came from a single address book. setMVCModel asks EngineCommandManager for the book of contacts.get( 0 ), keeps it in the directory field, and enables the action when that book is not read-only. deleteContact then sends whichever contact it is given to the native book behind that same field. Nothing looks at where the second or third contact lives, so the assumption is never checked.

Take contact A in writable book X and contact B in writable book Y, selected in that order. At present directory is X, the action is enabled, and B is handed to X for deletion, which is the wrong book; whether the engine rejects that or does something else still has to be checked. With the new lines A goes to X and B goes to Y. Now make Y read-only: at present the action is still enabled because only X is examined, while the new check reaches Y, finds it read-only, clears the model and disables the action. With B first, the present code already disables it, so today the outcome depends on selection order.

I resolve the book inside deleteContact, from the contact itself, using the lookup setMVCModel already relies on. The alternative is to keep a list of books parallel to the contacts, but that is extra state to hold in step with the model, and the field would have no other purpose. With the book derived from the contact, the directory field can go. I also considered enabling the action for a partly read-only selection and skipping the contacts that cannot be removed, but the confirmation is worded only for one or several items, so the user would agree to something the action does not fully do. Disabling is the more honest answer, and it extends the existing read-only rule.

The writability check still starts with contacts.get( 0 ) and loops from index 1, so an empty list fails on that access as it does now instead of counting as writable. The loop stops at the first read-only book. A large writable selection does cost one lookup per contact when the model is set, and another for each deletion; that is the price of knowing the answer before offering the action. The cast to the native PersonalAddressBook remains, and now applies to each contact's book, so it probably rests on writable books being personal ones, as it already does for the first. The comments that speak of one book need to follow the new rule.

Tests should pin down that two contacts from different writable books each reach their own native book, that a read-only book in second position disables the action and leaves a null model, and that reversing that order gives the same result. A selection from one writable book should still enable the action and delete through that book.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected contacts from their address book after the user confirms. setMVCModel takes
- * a List of contacts, looks up the book of the first one, and enables the action only when that
- * book is not read-only. An address book as the model disables the action, and other types throw.
+ * a List of contacts, looks up the book of each one, and enables the action only when none of the
+ * books is read-only. An address book as the model disables the action, and other types throw.
  * performAction asks a yes/no question worded for one or several items, then deletes each contact
- * through the native book held in the directory field.
+ * through the native book which that contact belongs to.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -39,16 +39,11 @@
 
     private static Logger logger = Logger.getLogger (ActionDeleteContact.class);
     
-	/**
-	 * Set in setMVCModel from the first selected contact; deleteContact removes every listed
-	 * contact through this one book.
-	 */
-	private AbstractAddressBook directory;
 	public ActionDeleteContact( ActionList actionList ) {
 		super( actionList, ActionKey.DELETE_CONTACT,
                              StringResources.DELETE,
                              ImageResources.ACT_ITEM_REMOVE   );
-		// Stays disabled until setMVCModel gets a list whose book is writable.
+		// Stays disabled until setMVCModel gets a list whose books are all writable.
 		setEnabled( false );
 		setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
 	}
@@ -77,7 +72,9 @@
 	private void deleteContact( IContact contact ) {
 		try
 		{
-			((com.novell.gw.ab.PersonalAddressBook)directory.getNativeAddressBook()).deleteContact( contact.getNativeContact() );
+			// One selection can span several books, so each contact is deleted through its own.
+			AbstractAddressBook book = EngineCommandManager.getContactAddressBook( contact );
+			((com.novell.gw.ab.PersonalAddressBook)book.getNativeAddressBook()).deleteContact( contact.getNativeContact() );
 
 		}
 		catch( EngineException exception )
@@ -88,17 +85,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every listed contact belongs to a writable book. The list must not be empty.
+	 */
+	private boolean areAllBooksWritable( List contacts ) {
+		boolean writable = isInWritableBook( (IContact)contacts.get( 0 ) );
+		for ( int i=1; writable && i<contacts.size( ); i++ )
+			writable = isInWritableBook( (IContact)contacts.get( i ) );
+		return writable;
+	}
+	
+	private boolean isInWritableBook( IContact contact ) {
+		AbstractAddressBook book = EngineCommandManager.getContactAddressBook( contact );
+		return !book.isReadOnly( );
+	}
+	
 	public void setMVCModel( Object mvcModel ) {
 		if ( mvcModel instanceof AbstractAddressBook ) {
 			setEnabled( false );
 		} else if ( mvcModel instanceof List ) {
 			List contacts = (List)mvcModel;
-			directory = EngineCommandManager.getContactAddressBook( (IContact)contacts.get( 0 ) );
-			if ( !directory.isReadOnly( ) ) {
+			if ( areAllBooksWritable( contacts ) ) {
 				setEnabled( true );
 				super.setMVCModel( mvcModel );
 			} else {
-				// For a read-only book the model is cleared and the action is disabled.
+				// If any book is read-only the model is cleared and the action is disabled.
 				setEnabled( false );
 				super.setMVCModel( null );
 			}
